The recent-search list cannot be narrowed down. The adapter inherits filtering from ArrayAdapter, but asking its filter for some text changes nothing on screen, because the rows come from a different list than the one being filtered. Make the adapter's filter work: only searches whose keyword contains the typed text should show, ignoring case and surrounding spaces, and blank text should bring everything back. Row count, items and positions must agree with what is shown, so that a tap opens the right search. Later changes to the underlying list must respect the active filter.

The adapter extends ArrayAdapter, so it already offers a getFilter() that looks usable. The stock filter computes a reduced list and stores it inside the superclass. Here, however, getCount() returns keyWords.size() and getKeyword() returns keyWords.get(position), and keyWords is the list handed to the constructor. The filter's outcome never reaches either of them, so the list redraws with the same rows. Even if it did arrive, the stock filter compares against each item's toString(), which is not the obvious way to match a keyword held in a bean.

Take a list holding "Coffee", "Coffee mug" and "Tea", and filter it with "mug". Under the present lines getCount() still answers 3 and getKeyword(0) is still "Coffee". With the new lines the count is 1 and getKeyword(0) is "Coffee mug". Filtering with " TEA " gives one row, "Tea", because the text is trimmed and lowercased before the comparison. Filtering with only spaces gives all three rows again.

One option is to drop the adapter's own list and let the superclass answer for count and items. That would connect the stock filter, but it would still match on toString(), and its rule is about how words begin. Recent searches are free text, where someone may well remember a piece from the middle, so a plain contains test on getKeyWord() suits them better. I therefore keep keyWords as the complete list and add a second reference, shownKeyWords, that count, items and positions all read from.

When no filter is active, shownKeyWords must be the very same list object as keyWords, not a copy. A caller that alters its own list today sees the new size through getCount() at once, and a copy would quietly break that. So the constructor points both fields at the same object, and the matching method returns keyWords itself when filterText is empty. Only an active filter produces a separate list.

An active filter then raises the question of staleness: if the underlying list gains an entry while the rows are narrowed, the narrowed list does not know. The natural moment to catch up is notifyDataSetChanged(), since an adapter's owner has to call it after altering the data anyway, and ArrayAdapter's add, remove and clear call it by default. Overriding it to rebuild shownKeyWords before passing on to the superclass covers both routes, and the filter itself can publish through the same method. With "mug" active, adding "Travel mug" and notifying gives two rows, while adding "Kettle" leaves one.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, which for a list is the UI thread. Walking keyWords on the worker while the screen alters it risks a concurrent modification, and copying it there has the same hazard. A list of recent searches is probably short, so I leave performFiltering with nothing to do and match when publishing. A FilterListener still needs a correct total, and Filter reads results.count after publishResults returns, so setting it there is enough. The Filter is created on first request, because its constructor needs a looper that merely building the adapter does not.

Positions need care beyond the two obvious methods. getPosition() in ArrayAdapter searches the superclass's list, which stays complete, so under a filter it would report a place that does not match the rows. It has to look in shownKeyWords as well. The search screen builds this adapter with its keyword list and reads getKeyword(i).getKeyWord() to run a search for a row; that keeps compiling and, under a filter, yields the keyword at that visible position. Without a filter it gets what it gets today.

A keyword could be null in a bean. Such a row can be displayed now, since setText accepts null, so the filter must not crash on it. I treat it as matching no text, and it reappears when the filter is cleared. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a letter that fails to match. The comments describing where count and items come from also need to speak of the shown rows.

Tests should pin the three-item example through getFilter(): the count, getKeyword(0), getPosition() for a shown and a hidden item, and the listener's total. They should also cover blank and null text restoring everything, a null keyword under a filter, and a list altered both with and without a filter active.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search keywords, each row showing the keyword and its price formatted to two
- * decimals after "¥ ". Count and items come from the list the adapter keeps itself. Rows reuse
- * inflated views through a holder stored in the view tag.
+ * decimals after "¥ ". Count and items come from the list the adapter keeps itself, narrowed to
+ * the keywords that contain the filter text while a filter is active. Rows reuse inflated views
+ * through a holder stored in the view tag.
  */
 package com.ralvavia.rtb.project.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,9 @@
 import com.ralvavia.rtb.customer.bean.LastSearchKeyWordBean;
 import com.ralvavia.rtb.util.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastSearchAdapter extends ArrayAdapter {
 
@@ -27,19 +31,27 @@
 
     private List<LastSearchKeyWordBean> keyWords;
 
+    // The rows on screen: keyWords itself without a filter, otherwise only the matches.
+    private List<LastSearchKeyWordBean> shownKeyWords;
+
+    private String filterText = "";
+
+    private Filter filter;
+
     public LastSearchAdapter(@NonNull Context context, int resource,@NonNull List<LastSearchKeyWordBean> objects) {
         super(context, resource, objects);
         this.context = context;
         this.keyWords = objects;
+        this.shownKeyWords = objects;
 
     }
 
 
     @Override
     public int getCount() {
-        // Reads the stored list rather than the superclass, so the list passed in must stay
+        // Reads the shown rows rather than the superclass, so the list passed in must stay
         // non-null.
-        return keyWords.size();
+        return shownKeyWords.size();
     }
 
     @Nullable
@@ -50,7 +62,55 @@
 
     @Nullable
     public LastSearchKeyWordBean getKeyword(int position) {
-        return keyWords.get(position);
+        return shownKeyWords.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return shownKeyWords.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so the matches are worked out again.
+        shownKeyWords = findShownKeyWords();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<LastSearchKeyWordBean> findShownKeyWords() {
+        if (filterText.isEmpty()) {
+            return keyWords;
+        }
+        List<LastSearchKeyWordBean> matches = new ArrayList<>();
+        for (LastSearchKeyWordBean bean : keyWords) {
+            String keyWord = bean.getKeyWord();
+            if (keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @NonNull
